Submitting the entered text for a backup a second time, while the first submission is still being checked or restored, starts another job for the same backup alongside the first. Two restores could then overlap and overwrite each other's progress. A repeat submission during a running check or restore should be ignored and leave the displayed state alone. Once that work ends, submitting must work as before.

In the kind 1 branch, every call reads the text, sets `expanded$delegate` to TRUE and `results$delegate` to FALSE, and launches a new `ProgressAction`. Nothing looks at whether an earlier one is still going. The flag that marks work in progress is written here but never consulted, so two quick submissions give two jobs that share the same states and the same `BackupListEntry`. The restore screen passes states it calls `verifying`, `failed` and `working` for `expanded$delegate`, `results$delegate` and `listState$delegate`, which tells me what each one means in this kind.

The states already carry what I need, so I ask them before touching anything. An instance field saying "already submitted" would be weaker: the screen may well build a fresh action when it redraws, and the new object would start out idle, whereas the states are shared between such objects. Cancelling the earlier job and starting over is the other option, but interrupting a restore halfway is a worse outcome than dropping a duplicate tap. Disabling a button in the screen may help too, but it only covers that one trigger, while a check in `b()` covers everything that calls the action.

Looking at `verifying` alone is not enough. The job probably lowers it once the text is accepted and raises `working` for the restore itself, and a submission in that second phase is the more harmful one. So either state being TRUE means busy. I compare with `Boolean.TRUE.equals`, so a state holding null or some other value counts as idle and cannot throw. The early return gives back `f3.E_2.a`, the same value the normal path returns, and it comes before both flag writes, so an ignored call does not clear a failure flag or raise the checking flag again during a restore.

Take the text "1234" with both progress states FALSE. The first call raises `expanded$delegate` and launches, today and afterwards alike. If the text becomes "12345" and a second call arrives before the job ends, the present lines launch a second job with "12345"; the new lines see TRUE and launch nothing. That text is not queued, so the user submits it again once the check is over. With `expanded$delegate` FALSE and `listState$delegate` TRUE, the present lines set the checking flag back to TRUE in the middle of a restore, while the new lines leave it FALSE.

This relies on `ProgressAction` lowering both states on every way out, including failure; it receives both, so it probably does, but that still has to be checked, since a state left TRUE would block later submissions. Tests should pin down one launch for two calls in a row, no launch and untouched flags while only `listState$delegate` is TRUE, and a normal launch once both are FALSE again. Kind 0 never asks the question, so its update check keeps its behaviour, and the class comment has to mention the new condition.

@@ -2,8 +2,9 @@
  * No-argument action with two behaviours, picked by the classId each constructor sets, and the
  * same fields hold different things in each kind. Kind 0 resets three states and launches
  * UpdateCheckCoroutine in the captured coroutine scope. Kind 1 reads the text in query$delegate,
- * flips two flags and launches ProgressAction for a BackupListEntry. Both return Unit without
- * waiting for the launched job.
+ * flips two flags and launches ProgressAction for a BackupListEntry, unless an earlier submission
+ * is still being checked or restored; in that case it changes no state and launches nothing. Both
+ * return Unit without waiting for a launched job.
  */
 package app.ui2;
 
@@ -61,6 +62,17 @@
         this.isTriggering = mutableState5;
     }
 
+    /**
+     * Kind 1 only: tells whether an earlier submission is still under way. expanded$delegate is
+     * TRUE while the text is being checked, listState$delegate while the backup is being restored.
+     * Both are handed to ProgressAction, which is expected to lower them when it ends; a state left
+     * at TRUE would block every later submission. Any value other than TRUE counts as idle.
+     */
+    private boolean isSubmissionRunning() {
+        return Boolean.TRUE.equals(this.expanded$delegate.getValue())
+                || Boolean.TRUE.equals(this.listState$delegate.getValue());
+    }
+
     @Override
     public final Object b() {
         switch (this.$r8$classId) {
@@ -80,6 +92,11 @@
                 // The text is read now, so the job gets what was entered at the moment of the call
                 // even if query$delegate changes later; the state itself is also passed on.
                 String str = (String) mutableState4.getValue();
+                // A repeat submission must not start a second job next to the running one. This is
+                // asked before the flags are written, so the running job's states stay as they are.
+                if (this.isSubmissionRunning()) {
+                    return f3.E_2.a;
+                }
                 this.expanded$delegate.setValue(Boolean.TRUE);
                 this.results$delegate.setValue(Boolean.FALSE);
                 E3.A_2.p((kotlinx.coroutines.CoroutineScope) this.isFavorite, null, null, new ProgressAction((s3.h_2) this.onSearch, (BackupListEntry) this.scope, str, (s3.h_2) this.activity, this.expanded$delegate, this.listState$delegate, mutableState4, this.results$delegate, this.isTriggering, null), 3);
